The reply handler for the transaction inquiry repeats the same failure handling in four places: fail the card's button, then show an error dialog, usually with the generic error text resolved from resources each time. The error callback also logs the error detail in both branches of its if. Cutting the JSON out of the SOAP reply is mixed into the success and failure decisions. This makes the outcome rules hard to read and easy to let drift apart. The failure handling should live in one place, and the payload extraction should be separate. Dialogs, button states and log output stay exactly as they are.

The listener has two callbacks, and both end in one of a small number of outcomes. onError logs and then fails the button and shows the generic error dialog. onResponse has four exits. On success it calls c() on the button, schedules ButtonResetRunnable and shows a success dialog. On a non-zero STCODE it calls b() and shows STMSG in an error dialog. On any exception, and on an empty body, it calls b() and shows the generic error. Three of these exits are the same two statements copied word for word, including the long resource lookup of ResourceIds.common_error. The non-zero STCODE exit differs from them only in the message.

The duplication has a clear cause. Each branch of the handler spells out the failure again. The risk is concrete. If someone later changes what failure means, for example by adding a log line or changing the dialog, they have to find every copy. The nesting makes it easy to miss the outer else at the bottom of onResponse, because it sits after the catch.

I want one helper, fail(String message), that calls button.b() and then shows the error dialog with the given text. A second helper, failWithGenericError(), passes the common_error string to fail. onError, the catch block and the empty-body branch call failWithGenericError(). The non-zero STCODE branch calls fail(jArray.getString("STMSG")). The order inside fail stays button first, dialog second, as in every current copy.

The JSON extraction is the other tangle. The first '{' and the last '}' bound the payload inside the SOAP envelope, and the result is parsed and narrowed to MRRESP. These five lines sit inline in the try, together with a comment about how substring fails. I move them into extractResult(String response), which returns the MRRESP object and declares JSONException. That needs an import of org.json.JSONException next to the existing JSONObject import. The substring failure for a reply without '{' is a StringIndexOutOfBoundsException, a runtime exception, so it still escapes the helper. The catch (Exception e) in onResponse still handles it. I move the comment to the helper and word it so that it stays true.

I considered going further and flattening onResponse with an early return for the empty body. That would re-indent the whole success block without removing any logic. The outer else shrinks to one call anyway, so I keep the present nesting. I also keep the success path exactly as written: c(), then postDelayed with 3000 ms, then showSuccessDialog. Nothing else in that path is duplicated.

In onError, the errorDetail line is written in both arms of the if, and the else arm holds nothing but that line and a stray blank. I keep the errorCode and errorBody lines inside the if on a non-zero code and log errorDetail once after it. For a non-zero code the order is still code, body, detail. For code 0 only the detail is logged. The comment above the if now says that the detail is always logged.

Take the reply <x>{"MRRESP":{"STCODE":0,"STMSG":"OK"}}</x>. Today starIndex is 3, the substring ends at the last '}', MRRESP has STCODE 0, and the button gets c() plus a success dialog reading "OK". With the helper, extractResult returns the same MRRESP object and the same branch runs. Now take {"MRRESP":{"STCODE":5,"STMSG":"Declined"}}. Today this gives b() and an error dialog reading "Declined". Afterwards fail("Declined") does the same two things in the same order. An empty string still reaches the else and shows the generic text. A body like "<x>nope</x>" still throws from substring and ends in the catch with the generic text.

There is one subtle edge. Java evaluates fail's argument before the call, so jArray.getString("STMSG") now runs before button.b(). If a non-zero reply lacks STMSG, the current code calls b(), then getString throws, and the catch calls b() a second time before it shows the generic dialog. After the change getString throws first, and the catch calls b() once. The user still sees a failed button and the generic error dialog. Only the redundant second b() disappears. The common_error string is likewise resolved just before b() rather than just after, which does not change what appears.

ButtonResetRunnable reads parent.button, so the package-private button field keeps its name and type. TransactionReportAdapter builds the listener with (this, button), so the constructor is untouched. The new helpers are private and need nothing from other classes beyond NTDBasePage and ResourceIds, which the file already uses.

A test with a mocked LoadingButton and a stubbed NTDBasePage should cover several cases. A zero STCODE should lead to c() and a success dialog with STMSG. A non-zero STCODE should lead to exactly one b() and an error dialog with STMSG. An empty body, a body without braces and a body without MRRESP should each lead to one b() and the common_error text. In onError, code 0 should log only the detail line, and a non-zero code should log code, body and detail in that order.

@@ -14,6 +14,7 @@
 import com.solritra.ntdmoneytransfer.NTDBasePage;
 import com.solritra.ntdmoneytransfer.ResourceIds;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class InquiryResponseListener implements StringRequestListener {
@@ -33,20 +34,14 @@
 
     @Override
     public void onError(ANError error) {
-        // A non-zero error code adds the code and body to the log; with code 0 only the detail is
-        // logged.
+        // A non-zero error code adds the code and body to the log; the detail is always logged.
         if (error.getErrorCode() != 0) {
             Log.d("InquiryLog", "onError errorCode : " + error.getErrorCode());
             Log.d("InquiryLog", "onError errorBody : " + error.getErrorBody());
-            Log.d("InquiryLog", "onError errorDetail : " + error.getErrorDetail());
-        } else {
+        }
+        Log.d("InquiryLog", "onError errorDetail : " + error.getErrorDetail());
 
-            Log.d("InquiryLog", "onError errorDetail : " + error.getErrorDetail());
-        }
-
-        button.b();
-        new NTDBasePage().showErrorDialog(owner.context,
-                owner.context.getResources().getString(ResourceIds.common_error));
+        failWithGenericError();
     }
 
     @Override
@@ -54,15 +49,7 @@
         // An empty reply fails the button and shows the generic error, as a network error does.
         if (!response.isEmpty()) {
             try {
-                // the JSON payload sits inside the SOAP envelope
-                int starIndex = response.indexOf("{");
-                // For a body such as <x>{"MRRESP":{"STCODE":0}}</x>, the first '{' and the last
-                // '}' bound the JSON. A reply without any '{' makes substring throw, and the catch
-                // handles it.
-                int endIndex = response.lastIndexOf("}");
-                String json = response.substring(starIndex, endIndex + 1);
-                JSONObject object = new JSONObject(json);
-                JSONObject jArray = object.getJSONObject("MRRESP");
+                JSONObject jArray = extractResult(response);
 
                 if (jArray.getInt("STCODE") == 0) {
                     button.c();
@@ -71,20 +58,37 @@
                     button.postDelayed(new ButtonResetRunnable(this), 3000);
                     new NTDBasePage().showSuccessDialog(owner.context, jArray.getString("STMSG"));
                 } else {
-                    button.b();
-                    new NTDBasePage().showErrorDialog(owner.context, jArray.getString("STMSG"));
+                    fail(jArray.getString("STMSG"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                button.b();
-                new NTDBasePage().showErrorDialog(owner.context,
-                        owner.context.getResources().getString(ResourceIds.common_error));
+                failWithGenericError();
             }
         } else {
-            button.b();
-            new NTDBasePage().showErrorDialog(owner.context,
-                    owner.context.getResources().getString(ResourceIds.common_error));
+            failWithGenericError();
         }
     }
 
+    // The JSON payload sits inside the SOAP envelope. For a body such as
+    // <x>{"MRRESP":{"STCODE":0}}</x>, the first '{' and the last '}' bound the JSON. A reply
+    // without any '{' makes substring throw, and the catch in onResponse handles it.
+    private JSONObject extractResult(String response) throws JSONException {
+        int starIndex = response.indexOf("{");
+        int endIndex = response.lastIndexOf("}");
+        String json = response.substring(starIndex, endIndex + 1);
+        JSONObject object = new JSONObject(json);
+        return object.getJSONObject("MRRESP");
+    }
+
+    // Fails the button and shows the generic error text.
+    private void failWithGenericError() {
+        fail(owner.context.getResources().getString(ResourceIds.common_error));
+    }
+
+    // Fails the button, then shows the given message in an error dialog.
+    private void fail(String message) {
+        button.b();
+        new NTDBasePage().showErrorDialog(owner.context, message);
+    }
+
 }
